While a client is bound and the MCP server is enabled, the browser gives no system-level sign of it. The user has to remember which port is configured and which tools are on. Show a quiet notification for as long as the service is bound with the server enabled. It should name the port, list in plain words what clients can do, or say that no tools are on, and open the app when tapped. It should follow config changes and go away when the server is disabled or the service is unbound. Server behaviour must stay as it is.

The service reacts to each config emission in one of two ways. If `enabled` is false it returns a flow holding `PumaMcpServerState.Stopped`. Otherwise it collects the tools whose toggles are on and hands the port and that list to `PumaMcpServerFactory.runMcpServerFlow`. Neither branch tells the user anything directly. The port and the toggles are both in hand at that point and go only to the factory, so someone who switched the server on earlier gets no reminder from this service that it is on, or with what.

A notification is the natural surface for this. A service has no window of its own, and a toast would vanish after a few seconds while the server can stay enabled for hours. The system shade is where people look for something that continues in the background. I don't want to turn this into a foreground service, because that would change how the system treats the process and would need a declared service type. The aim here is only to inform.

The first real decision is what drives the text. One option is the server state that comes out of the flow, but the only state these lines name is `Stopped`, and guessing at the others could lead to a notification claiming the server is running when it failed to start. The config is certain. So the title says "MCP server enabled on port" followed by the number, which is true whenever the enabled branch is taken, whatever the server flow then reports. Start-up failures remain the business of the state flow.

Take a config with `enabled` true, port 8080, navigation and tab extraction on and history off. At present the factory receives 8080 and two tools, and nothing appears on screen. With the change the factory receives exactly the same arguments, and the shade shows "MCP server enabled on port 8080" with "Clients can: open pages, read tab content" beneath it. If the user then moves the port to 9090, the next emission posts again under the same tag and id, so the title is replaced and no second entry piles up.

Now take the same config with all three toggles off. The tool list given to the factory is empty, and the server is still started with it. A bare "Clients can:" with nothing after it would look broken, so an empty label list yields "No tools are on". That also happens to be useful, since an enabled server with nothing to offer is probably a configuration the user didn't intend.

The labels are chosen from the same three toggles that fill the tool list, in the same order. I considered deriving them from the tool objects, but their descriptions are probably written for MCP clients, not for someone glancing at a phone, and relying on them would tie this text to classes with a different audience. Short verbs such as "read browsing history" say what the toggle means in practice. The cost is that a fourth tool would need a label as well, but the two lists sit next to each other, so that is hard to miss.

There are two ways for the notification to become wrong, and both need handling. When an emission arrives with `enabled` false, the disabled branch removes it before returning the `Stopped` flow. When the last client unbinds, `onUnbind` cancels the collector and then removes it. Android unbinds a bound service before destroying it, so `onDestroy` needs nothing extra. The collector runs in a main-thread scope and `onUnbind` is called on the main thread too, so a cancelled collector can't post again after the removal.

I did think about a `finally` around the collector instead of an explicit removal. It would cover every exit in one place, but it runs only once the cancelled coroutine has finished unwinding, and that may include shutting a server down. If a client bound again meanwhile, the late clean-up could take away the notification the new collector had just posted. Removing it directly in `onUnbind` keeps the order obvious.

The channel is created when the notification is first needed, not when the service is created. Someone who never enables the server therefore never finds an "MCP server" entry in the system's notification settings. Repeating the creation is harmless, because Android keeps whatever the user has chosen for an existing channel. Importance is low and repeated posts alert only once, so a config change updates the text silently.

I leave the notification dismissible. If the process is killed outright, `onUnbind` doesn't run and an entry can be left behind, and a pinned one would be annoying to get rid of. The next bind either replaces it or, if the server is disabled by then, removes it. Tapping opens the app through its launcher intent. I'd rather link straight to the MCP settings, but that means knowing the navigation of another part of the app, and the launcher is a safe start.

A few platform points still have to be checked. The channel classes and the two-argument builder need API level 26, which is probably the app's minimum already. From Android 13 the notification appears only if the user has granted the notification permission; without it the system drops the post and the server carries on. The texts are English literals in the code, so moving them into string resources would be a sensible follow-up, and the icon is a stock platform drawable until a designed one exists. The notification uses its own tag so that its id can't clash with others in the app.

`PumaMcpServiceConnection` only takes the binder, reaches the service through `gatherService()` and sets the connection on the manager, so it isn't affected. A test should feed configs through the settings and check the posted title and text for a mixed set of toggles and for none. It should also confirm that a changed port leaves a single notification, and that both disabling the server and unbinding leave none.

@@ -8,6 +8,10 @@
  */
 package com.albeno.albeno.feature.mcp
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
@@ -43,6 +47,7 @@
  * Once bound, it:
  * 1. Retrieves the current user's [McpServerConfig].
  * 2. Optionally starts the App MCP Server on a network port if the user has enabled it.
+ * 3. Shows a notification naming the port and the enabled tools while the server is enabled.
  */
 internal class PumaMcpService : ScopeService() {
     /**
@@ -94,6 +99,7 @@
                     if (mcpServerConfig.enabled.not()) {
                         // A disabled config emits a single Stopped state, and the switch also
                         // cancels any server flow from the prior config.
+                        hideServerNotification()
                         return@flatMapLatest flowOf(PumaMcpServerState.Stopped)
                     }
                     // Only toggled tools are passed on; with all toggles off, the list handed to
@@ -104,6 +110,17 @@
                             if (mcpServerConfig.getBrowserHistoryToolEnabled) add(getMcpToolsServiceStateTool)
                             if (mcpServerConfig.extractTabContentToolEnabled) add(extractTabContentTool)
                         }
+                    // The same toggles, in the same order, worded for the user.
+                    val toolLabels =
+                        buildList {
+                            if (mcpServerConfig.navigateToUrlToolEnabled) add("open pages")
+                            if (mcpServerConfig.getBrowserHistoryToolEnabled) add("read browsing history")
+                            if (mcpServerConfig.extractTabContentToolEnabled) add("read tab content")
+                        }
+                    showServerNotification(
+                        title = "MCP server enabled on port ${mcpServerConfig.port}",
+                        toolLabels = toolLabels,
+                    )
                     PumaMcpServerFactory.runMcpServerFlow(mcpServerConfig.port, tools)
                 }
                     .collectLatest { mcpServerState ->
@@ -120,7 +137,51 @@
         // settings.mcpServerState.
         mcpServerJob?.cancel()
         mcpServerJob = null
+        hideServerNotification()
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Tells the user what the current config turns on. It describes the config, not the server
+     * state, and posting again replaces the earlier text.
+     */
+    private fun showServerNotification(title: String, toolLabels: List<String>) {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // Creating a channel that already exists keeps the user's own settings for it.
+        val channel =
+            NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                "MCP server",
+                NotificationManager.IMPORTANCE_LOW,
+            )
+        channel.description = "Shows the port and tools of the MCP server while it is enabled"
+        notificationManager.createNotificationChannel(channel)
+
+        val text =
+            if (toolLabels.isEmpty()) {
+                "No tools are on"
+            } else {
+                toolLabels.joinToString(prefix = "Clients can: ")
+            }
+        val openAppIntent =
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            }
+        // Left dismissible, so that an entry outliving a killed process can be swiped away.
+        val notification =
+            Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setContentIntent(openAppIntent)
+                .setOnlyAlertOnce(true)
+                .build()
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
+    }
+
+    private fun hideServerNotification() {
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
     }
 
     /**
@@ -134,5 +195,8 @@
 
     companion object {
         private const val TAG = "McpToolsService"
+        private const val NOTIFICATION_CHANNEL_ID = "mcp_server"
+        private const val NOTIFICATION_TAG = "mcp_server"
+        private const val NOTIFICATION_ID = 1
     }
 }
